The text area worked out for a page depends on whether the page is wider than tall, not on how it is actually rotated. An unrotated landscape page, a page turned by 180 or 270 degrees, or a quarter-turned page that ends up upright therefore gets a wrong text box, and the returned rectangle can even have a negative height. Results should be right for every page rotation, in both modes and in the red outline. Upright unrotated pages and landscape pages turned by 90 degrees should keep the results they get now.

The method reads the page rotation into angle and then never uses it in the decision that matters. What it tests instead is pageWidth < pageHeight. If that holds, the bounds from TextMarginFinder are used as they come; otherwise they are swapped and mirrored. The shape of the page stands in for its rotation, and the two are different facts about a page.

The finder reports text in the coordinates of the page before any rotation, because iText parses the content stream without applying the rotation entry. The page sizes, on the other hand, come from getPageSizeWithRotation and describe the page as a viewer shows it. Combining the two needs a conversion, and which conversion depends only on the angle.

The existing landscape conversion is a correct one, but for exactly one case. It takes the lower and upper text edges as left and right, and computes the new bottom as pageHeight minus the right edge and the new top as pageHeight minus the left edge. That is what a clockwise quarter turn does, so landscape pages with a rotation of 90 come out right today and must stay as they are.

An unrotated landscape page is where this goes wrong most plainly. Take a page of 842 by 595 with text from 36,300 to 806,559, side margins of 36 and a bottom margin of 72. The present lines turn the box into 300,-211 to 559,559. In the mode that fills the space below the text, h becomes -211 - 72 - 8, which is -291, so the returned rectangle has its top far below its bottom.

With the conversion tied to the angle, the same page keeps its box. Then w is 842 - 36 - 36 = 770 and h is 300 - 72 - 8 = 220, giving 36,72 to 806,292, a usable area under the text. In the other mode the present lines return a rectangle 259 wide and 770 high, the text's size with its axes exchanged; the new lines return 770 by 259, from 36,72 to 806,331.

A rotation of 270 fails more quietly. For a page shown at 842 by 595 whose text appears at the same place as before, the finder reports 300,36 to 559,806. The present conversion yields 36,36 to 806,295, which has the right size but sits at the wrong height, and h comes out as 36 - 80 = -44. For this turn the left edge has to be pageWidth minus the upper text edge and the bottom has to be the left text edge, which gives 300 again and an h of 220.

Two cases are wrong on the portrait side as well. A page turned by 180 degrees passes the width test and is used unconverted, although its text is upside down relative to the finder's coordinates. A page that is landscape on paper but turned by 90 or 270 is shown upright, so it also passes the test and also goes unconverted. No test on the shape can tell these from an ordinary upright page.

One smaller option is to keep both branches and only change the condition to look at the angle. That repairs the unrotated landscape page but leaves 180 and 270 wrong unless the else branch grows more arithmetic, and it keeps two copies of the same margin calculation. Once the text box is expressed in shown coordinates, the two branches do the same thing, so I prefer to convert first and calculate once.

The conversion goes into a small private static helper, toShownPage, which takes the finder, the angle and the two shown page sizes. It switches on 90, 180 and 270, and everything else falls through to the untouched bounds. iText normalises the rotation to a value from 0 up to 359, so a negative entry such as -90 arrives as 270. An angle that is not a multiple of 90 is not valid in a PDF, and treating it as unrotated is the mildest reading.

The red outline follows from the same box. By default the stamper rotates over content along with the page, so drawing there happens in shown coordinates too. Passing the converted box to overContent.rectangle puts the outline around the visible text for each rotation, and the area mode draws the same left, bottom, w and h that it returns. I don't need a separate conversion for drawing.

For upright unrotated pages the result should be what it is today, with one tiny caveat. The present lines take the width directly from the finder, while the converted box computes it as right edge minus left edge. In float arithmetic that may differ in the last digit, far below anything that matters in points. The lower edge is passed through unchanged, so the area mode gives identical values there.

Two limits stay as they are. If the text begins less than bottom plus 8 points up on the shown page, h is still negative, because there really is no room; a caller can read that as such, and clamping it would be a different decision. The conversion also assumes a page box starting at 0,0, as the present mirroring with pageHeight does. A shifted box would need its own treatment, and I leave that aside.

ProcessReport creates a detector and calls detectTextMargins, so the signature and the meaning of the margins stay put. It will see different rectangles only for the page kinds that are wrong now. If it compensates anywhere for swapped sizes on unrotated landscape pages, that would have to go; I consider this unlikely, but it still has to be checked. The comments that describe landscape as the trigger also need to speak of rotation instead.

A test should build one page per rotation with text placed at the same shown position and expect the same rectangle from each page of the same shown size, in both modes. The 842 by 595 case above is a good fixture: rotations 0, 90, 180 and 270 should all give 36,72 to 806,292 in the area mode. An upright pair with 0 and 90 covers the quarter-turned portrait page, and a square unrotated page is worth adding, since today it is sent through the swap.

@@ -2,9 +2,9 @@
  * Finds the bounding box of the text on one PDF page and derives from it a rectangle anchored at
  * given left and bottom margins, while copying the source file to targetPath through a PdfStamper.
  * In one mode the rectangle has the text's own size. In the other it spans the page width between
- * the side margins, from the bottom margin up to 8 points below the text. Landscape pages have the
- * text box's axes swapped and mirrored before use. When drawBounds is true, the text box or the
- * derived area is stroked in red into the copy.
+ * the side margins, from the bottom margin up to 8 points below the text. The text box is first
+ * converted to the page as it is shown, going by the page's rotation and not by its shape. When
+ * drawBounds is true, the text box or the derived area is stroked in red into the copy.
  */
 package selrotia.pdfutil;
 
@@ -33,7 +33,8 @@
 
     /**
      * pageNumber is 1-based; if it matches no page, null is returned but the copy is still
-     * written. Exceptions are printed and leave whatever result was set before the failure.
+     * written. Exceptions are printed and leave whatever result was set before the failure. The
+     * margins and the returned rectangle refer to the page as it is shown, after its rotation.
      */
     public Rectangle detectTextMargins(String sourcePath, String targetPath, int pageNumber,
             boolean left0bottom, float left, float right, float bottom) {
@@ -57,11 +58,13 @@
             // Every page is walked, but only the one equal to pageNumber is measured.
             for (int gon = 1; gon <= pageCount; ++gon) {
                 if (gon == pageNumber) {
+                    // Clockwise rotation in degrees; the page sizes below already include it.
                     int angle = reader.getPageRotation(gon);
                     Rectangle pageSize = reader.getPageSizeWithRotation(gon);
                     float pageWidth = pageSize.getWidth();
                     float pageHeight = pageSize.getHeight();
-                    // The finder collects the combined bounds of all text rendered on the page.
+                    // The finder collects the combined bounds of all text rendered on the page, in
+                    // the coordinates of the page before rotation.
                     TextMarginFinder finder = parser.processContent(gon, new TextMarginFinder());
                     PdfContentByte overContent = null;
                     if (this.drawBounds) {
@@ -69,69 +72,28 @@
                         overContent.setColorStroke(BaseColor.RED);
                     }
 
-                    Rectangle rect;
-                    Rectangle moved;
-                    float bottom2;
-                    float leftx;
-                    float w;
-                    float h;
-                    // Width below height counts as portrait; a square page goes to the landscape
-                    // branch.
-                    if (pageWidth < pageHeight) {
-                        if (left0bottom) {
-                            if (overContent != null) {
-                                overContent.rectangle(finder.getLlx(), finder.getLly(), finder.getWidth(),
-                                        finder.getHeight());
-                            }
+                    Rectangle shown = toShownPage(finder, angle, pageWidth, pageHeight);
+                    if (left0bottom) {
+                        if (overContent != null) {
+                            overContent.rectangle(shown.getLeft(), shown.getBottom(), shown.getWidth(),
+                                    shown.getHeight());
+                        }
 
-                            // Keeps the text box's size but moves its lower-left corner to (left,
-                            // bottom). Example: 400 by 600 points of text with left 36 and bottom
-                            // 72 gives 36,72 to 436,672.
-                            rect = new Rectangle(left, bottom, left + finder.getWidth(), bottom + finder.getHeight());
-                            result = rect;
-                        } else {
-                            // Example: page width 595, side margins 36, text lower edge 500 and
-                            // bottom 72 give w 523 and h 500 - 72 - 8 = 420. h turns negative when
-                            // the text starts less than bottom + 8 points up.
-                            w = pageWidth - right - left;
-                            h = finder.getLly() - bottom - y_Abstand;
-                            if (overContent != null) {
-                                overContent.rectangle(left, bottom, w, h);
-                            }
+                        // Keeps the text box's size but moves its lower-left corner to (left,
+                        // bottom). Example: 400 by 600 points of text with left 36 and bottom
+                        // 72 gives 36,72 to 436,672.
+                        result = new Rectangle(left, bottom, left + shown.getWidth(), bottom + shown.getHeight());
+                    } else {
+                        // Example: page width 595, side margins 36, text lower edge 500 and
+                        // bottom 72 give w 523 and h 500 - 72 - 8 = 420. h turns negative when
+                        // the text starts less than bottom + 8 points up.
+                        float w = pageWidth - right - left;
+                        float h = shown.getBottom() - bottom - y_Abstand;
+                        if (overContent != null) {
+                            overContent.rectangle(left, bottom, w, h);
+                        }
 
-                            rect = new Rectangle(left, bottom, left + w, bottom + h);
-                            result = rect;
-                        }
-                    } else {
-                        // landscape: swap the axes of the text bounds and mirror them vertically
-                        rect = new Rectangle(finder.getLlx(), finder.getLly(), finder.getUrx(), finder.getUry());
-                        // Example: text box 100,50 to 300,400 on a page 595 high becomes
-                        // 50,50+245... traced as llx 50, lly 595 - 300 = 295, urx 400, ury 595 -
-                        // 100 = 495, so the result is 350 wide and 200 high.
-                        moved = new Rectangle(rect.getBottom(), rect.getLeft(), rect.getTop(), rect.getRight());
-                        bottom2 = moved.getBottom();
-                        leftx = pageHeight - moved.getTop();
-                        moved = new Rectangle(moved.getLeft(), leftx, moved.getRight(), pageHeight - bottom2);
-                        if (left0bottom) {
-                            if (overContent != null) {
-                                overContent.rectangle(moved.getLeft(), moved.getBottom(), moved.getWidth(),
-                                        moved.getHeight());
-                            }
-
-                            rect = new Rectangle(left, bottom, left + moved.getWidth(), bottom + moved.getHeight());
-                            result = rect;
-                        } else {
-                            w = pageWidth - right - left;
-                            // Same area as in portrait, but capped by the lower edge of the
-                            // transformed box.
-                            h = moved.getBottom() - bottom - y_Abstand;
-                            if (overContent != null) {
-                                overContent.rectangle(left, bottom, w, h);
-                            }
-
-                            rect = new Rectangle(left, bottom, left + w, bottom + h);
-                            result = rect;
-                        }
+                        result = new Rectangle(left, bottom, left + w, bottom + h);
                     }
 
                     // Strokes the path added above in the red set earlier.
@@ -159,6 +121,31 @@
     }
 
     /**
+     * Converts the finder's text bounds to the page as it is shown. angle is the clockwise page
+     * rotation; pageWidth and pageHeight are the sizes after that rotation.
+     */
+    private static Rectangle toShownPage(TextMarginFinder finder, int angle, float pageWidth, float pageHeight) {
+        float llx = finder.getLlx();
+        float lly = finder.getLly();
+        float urx = finder.getUrx();
+        float ury = finder.getUry();
+
+        switch (angle) {
+            case 90:
+                // Example: text box 100,50 to 300,400 on a page shown 595 high becomes 50,295 to
+                // 400,495.
+                return new Rectangle(lly, pageHeight - urx, ury, pageHeight - llx);
+            case 180:
+                return new Rectangle(pageWidth - urx, pageHeight - ury, pageWidth - llx, pageHeight - lly);
+            case 270:
+                // Example: the same box on a page shown 842 wide becomes 442,100 to 792,300.
+                return new Rectangle(pageWidth - ury, llx, pageWidth - lly, urx);
+            default:
+                return new Rectangle(llx, lly, urx, ury);
+        }
+    }
+
+    /**
      * Sample run on page 1 with 36-point side margins and a 72-point bottom, writing the copy to
      * dst.pdf.
      */
